When the header is in its authenticated state but there is no profile yet, or the profile has no loyalty card, it draws nothing at all. The user gets an empty gap in the toolbar and nothing to tap, so the help action is out of reach exactly when the balance is missing.

Let whoever builds the header supply an optional string resource to show in that case. It should look like the existing signed-out caption, and tapping it should run the info action. Headers that supply nothing must stay empty as they do today.

The header content picks its body from the Boolean given to invoke. False leads to a clickable caption, and true leads to the bonus balance row. The true side has two ways to end up with nothing. If info is null, the code opens the group -489671565 and closes it again at once. If the profile exists but its norviTec card is null, the local norviTec stays null, the row is skipped, and only the surrounding group -492810873 remains.

The existing comment next to the card check says this openly: a null profile or a null card means nothing is drawn, only an empty group. That is a sensible default, because there is no balance to format. It is still an awkward result for the user, who has moved to the authenticated state and sees the caption replaced by blank space. There is also no clickable element left, so onInfoClick cannot be reached from this header.

I want this to be an option and not a new default. ToolbarHeaderContent builds this class with five positional arguments, and that call must go on compiling and giving an empty header in these cases. A sixth constructor property with a null default, placed last, satisfies both. I call it balanceFallbackId, and null means that nothing is drawn, exactly as now.

The option is a string resource id and not a ready string. The signed-out caption already gets its text through StringResources.string(2131952122, composer), so an id lets the fallback take the same route and leaves the lookup to this class. The caller only has to choose a resource. It also avoids hard-coding a new text here, since I have no existing resource that clearly says what a missing balance should say.

For the look, the closest match is the signed-out caption. The fallback is a single line of text with no status background behind it, which is also how the caption is drawn. It therefore needs the same caption.regular style and the same choice between text.invert and text.primary from useCustomColors. Choosing a color from LoyaltyStatus would make no sense, because the status belongs to the card, and the card is precisely what is missing.

Copying the caption code would mean a second copy of the typography lookup, two color branches and a nineteen-argument AppText call. I prefer to move that code into a private function, drawCaption, which takes the string id, a modifier and the composer. The signed-out branch then calls it with 2131952122, and the fallback calls it with its own id. The exception messages for a missing CustomTypography or CustomColors move along unchanged, so a missing theme still fails with the same text.

drawCaption takes a finished modifier and not a click function for a concrete reason. The signed-out branch wraps onHeaderClick in a remembered DelegateInvoker, while the fallback can hand onInfoClick directly to the click modifier. Those two handlers have different declared types, RetryFunction and HelpFunction. If each caller builds its own clickable modifier, the shared function does not need to know about either type, and the remembering stays where it is needed.

This split changes one internal ordering. Today the signed-out branch looks up the string, the typography and the color before it remembers the click function. Afterwards the remembered click function comes first and the lookups follow inside drawCaption. The sequence is the same in every composition of that branch, so the slots still line up from one recomposition to the next. The caption receives the same text, modifier, color and style as before.

The groups need care on the authenticated side. The profile group can now hold either the row or the fallback, and a card may appear or disappear between recompositions. I give the fallback its own group, opened with L and closed with D, so its contents are not matched against leftovers of the row. The group is opened only when the id is non-null, so a header without the option emits the same empty group as today.

Both empty paths go through one small function, drawBalanceFallback. One call stands in a new else next to the row, and the other stands inside the -489671565 group. I considered handling only the null card, on the grounds that a null profile is probably just a loading state. The user sees the same gap either way, though, and a caller that does not want a text while loading can simply pass null until the profile arrives.

Take isAuthenticated = true, info = null and useCustomColors = true. Under the present lines, the composer runs L(-489671565) and D(), and no text is emitted. Under the new lines with balanceFallbackId left at null, the result is the same. With balanceFallbackId set to 2131952122, for example, that string is drawn in caption.regular with text.invert, and a click runs onInfoClick. If the profile exists with a null card, the same text appears inside the -492810873 group.

Now take isAuthenticated = false with useCustomColors = false. Today this draws string 2131952122 in text.primary, and a click goes through the remembered DelegateInvoker(6, onHeaderClick). The new lines give the same text, color and click target, whatever value balanceFallbackId has, because that property is read only on the authenticated side. A card with a balance of 0 is not a missing balance either: it still draws the row, as the comment beside the card check says, and the fallback stays out of it.

Alpha plays no part in the fallback. The file's header comment ties alpha.value to the row's background, and the fallback has no background to fade. Several comments do become incomplete or false, however. The invoke KDoc says that useCustomColors matters only when the Boolean is false, and the card comment says that nothing is drawn without a card. I correct both, and I mention the fallback in the file comment and in the class KDoc.

A test should pin down the two empty paths separately, with info = null and with a profile whose card is null, each both with and without an id. Without the id no text node may appear. With it, the resource text must appear and a click must run onInfoClick and not onHeaderClick. It is also worth recomposing from a missing card to a present one and back, to confirm that the row and the fallback replace each other cleanly. One signed-out case per useCustomColors value then guards the shared caption code.

@@ -3,6 +3,8 @@
  * caption text from a string resource is shown, and clicking it runs onHeaderClick. When it is
  * true and info has a card, a clickable rounded row shows the formatted bonus balance, a spacer
  * and an icon. The row sits over a background chosen by LoyaltyStatus and faded by alpha.value.
+ * When it is true and there is no card, the caption named by balanceFallbackId is shown, if one is
+ * given, and clicking it runs onInfoClick.
  * Each direct lookup of LocalTypography or LocalCustomColors throws an Exception when no value is
  * provided.
  */
@@ -57,6 +59,9 @@
 /**
  * A Content function for [AnimatedContent] used in the [ToolbarHeaderContent].
  * It shows either a clickable text or the user's bonus balance depending on the target state.
+ *
+ * [balanceFallbackId] is an optional string resource shown in place of the balance when there is
+ * no profile or the profile has no card. With null, the header stays empty in those cases.
  */
 class AnimatedHeaderContent(
     val useCustomColors: Boolean,
@@ -64,11 +69,13 @@
     val info: UserProfile?,
     val onInfoClick: HelpFunction,
     val alpha: m1_2<Float>,
+    val balanceFallbackId: Int? = null,
 ) : Lambda<Unit>(4), Function4<ContentScope, Boolean, Composer, Int, Unit> {
   /**
-   * The Boolean alone picks the branch. useCustomColors and onHeaderClick matter only when it is
-   * false, and info, onInfoClick and alpha only when it is true. Each L(...) below is matched by a
-   * D() on the same path.
+   * The Boolean alone picks the branch. onHeaderClick matters only when it is false, and info,
+   * onInfoClick, alpha and balanceFallbackId only when it is true. useCustomColors colors the
+   * caption, so it matters when the Boolean is false and when the balance fallback is drawn. Each
+   * L(...) below is matched by a D() on the same path.
    */
   override fun invoke(
     scope: ContentScope,
@@ -82,35 +89,6 @@
     val modifier = Modifier
     if (isAuthenticated.not()) {
       composer.L(-493542287)
-      val string = StringResources.string(2131952122, composer)
-      val typography = composer.x(LocalTypography)
-      if (typography === null) {
-        throw Exception(
-            "CustomTypography is not provided. Did you forget to apply CustomTheme?")
-      }
-      val textStyle = typography.caption.regular
-      val textColor: Long
-      // True picks text.invert and false picks text.primary. ToolbarHeaderContent passes
-      // isPlatinum here, so on that path a platinum flag gives the inverted color.
-      if (useCustomColors) {
-        composer.L(-493299123)
-        val colors = composer.x(LocalCustomColors)
-        if (colors === null) {
-          throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-        }
-        val textColors = colors.text
-        composer.D()
-        textColor = textColors.invert
-      } else {
-        composer.L(-493191956)
-        val colors = composer.x(LocalCustomColors)
-        if (colors === null) {
-          throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-        }
-        val textColors = colors.text
-        composer.D()
-        textColor = textColors.primary
-      }
       // A DelegateInvoker(6, onHeaderClick) is built and stored through E only when clickChanged
       // is true or the value f() returns is still Composer.Empty. Otherwise the stored one is
       // reused, so the click modifier gets the same function instance until onHeaderClick changes.
@@ -123,34 +101,18 @@
       }
       val function0 = remembered as Function0<Unit>
       composer.D()
-      AppText(
-          string,
+      drawCaption(
+          2131952122,
           androidx.compose.foundation.b_2.c(modifier, false, null, function0, 7),
-          textColor,
-          0L,
-          null,
-          0L,
-          null,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          null,
-          textStyle,
-          composer,
-          0,
-          0,
-          65528)
+          composer)
       composer.D()
     } else {
       val profile = info
       if (profile !== null) {
         composer.L(-492810873)
         val card = profile.norviTec
-        // A null profile or a null card leaves norviTec null, and then nothing is drawn, only an
-        // empty group.
+        // Without a card there is no balance to show, so norviTec is null and only the optional
+        // balance fallback is drawn. A null profile gets the same fallback in the last branch.
         if (card !== null) {
           // Only totalBonusBalance is kept and later formatted with formatNumber, so a balance of
           // 0 still draws the row; only a null card skips it.
@@ -323,12 +285,87 @@
           // The row's children are exactly the text, spacer and icon emitted between q() and this
           // J().
           composer.J()
+        } else {
+          drawBalanceFallback(modifier, composer)
         }
         composer.D()
       } else {
         composer.L(-489671565)
+        drawBalanceFallback(modifier, composer)
         composer.D()
       }
     }
   }
+
+  /**
+   * Draws the balanceFallbackId caption where the bonus row would be. Nothing is emitted when the
+   * id is null. The caption has its own group, so it never shares slots with the row.
+   */
+  private fun drawBalanceFallback(modifier: Modifier, composer: Composer) {
+    val textId = balanceFallbackId
+    if (textId != null) {
+      composer.L(-489600412)
+      drawCaption(
+          textId,
+          androidx.compose.foundation.b_2.c(modifier, false, null, onInfoClick, 7),
+          composer)
+      composer.D()
+    }
+  }
+
+  /**
+   * Draws one caption text from a string resource. The caller passes a modifier that already
+   * carries the click handling.
+   */
+  private fun drawCaption(textId: Int, modifier: Modifier, composer: Composer) {
+    val string = StringResources.string(textId, composer)
+    val typography = composer.x(LocalTypography)
+    if (typography === null) {
+      throw Exception(
+          "CustomTypography is not provided. Did you forget to apply CustomTheme?")
+    }
+    val textStyle = typography.caption.regular
+    val textColor: Long
+    // True picks text.invert and false picks text.primary. ToolbarHeaderContent passes
+    // isPlatinum here, so on that path a platinum flag gives the inverted color.
+    if (useCustomColors) {
+      composer.L(-493299123)
+      val colors = composer.x(LocalCustomColors)
+      if (colors === null) {
+        throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+      }
+      val textColors = colors.text
+      composer.D()
+      textColor = textColors.invert
+    } else {
+      composer.L(-493191956)
+      val colors = composer.x(LocalCustomColors)
+      if (colors === null) {
+        throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+      }
+      val textColors = colors.text
+      composer.D()
+      textColor = textColors.primary
+    }
+    AppText(
+        string,
+        modifier,
+        textColor,
+        0L,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        textStyle,
+        composer,
+        0,
+        0,
+        65528)
+  }
 }
